The home screen always opens on the devices tab when the app starts fresh, even if the user was working in the rooms or info tab last time. Users who mostly control rooms have to switch tabs on every launch. The screen should come back on the content tab that was last open.

The refresh and logout tabs act as soon as they are shown, so reopening on them at startup would refresh or log out on its own. Those two must never be what the screen opens on. When the screen is recreated with saved state, the tab the system restores should still win.

Today onCreate adds five tabs tagged "tab1" to "tab5" and does nothing else about which one is shown. The tab host shows the first tab it is given, so every fresh start lands on the devices tab (tag "tab1", index 0). Nothing about the user's last choice survives once the activity is gone. When the activity is recreated from saved state, the TabActivity base class most likely restores the current tab on its own. Only the fresh-start case is missing, and that is the only case I want to cover.

The choice has to outlive the process, so instance state is not enough. A small private SharedPreferences file fits: it is local to this screen, no server reads it, and it holds a single string. I store the tab tag, not the index. Tags name the tab, so the stored value keeps meaning the same tab even if the tab order changes later.

Two of the tabs are not the same kind as the others. The tags "tab3" and "tab4" hold HomeTabsRefreshActivity and HomeTabsLogoutActivity. Judging by their names and icons, they probably act as soon as they are shown. If the screen reopened on logout, a plain app launch would log the user out. So only the devices, rooms and info tabs may be remembered or restored. This rule is applied on both ends. When the user switches to refresh or logout, the stored value is left as it was, so the last content tab stays remembered. When reading, any tag outside the allowed three is ignored and the default first tab stays. That also covers a preference file holding a stale or unexpected value.

To make that rule readable, I give the five tags named constants and use them in the addTab calls. Their values stay exactly "tab1" to "tab5". Anything that looks tabs up by tag, or by index as the accounts test does with setCurrentTab, behaves as before. The allow-list check then reads as devices, rooms or info, not as a list of bare strings.

Restoring happens only when savedInstanceState is null. With saved state present, the base class restores the current tab after onCreate, and that should win. It reflects what the user was looking at a moment ago, for example before a rotation. Reading the preference in that case would only cause a needless extra switch.

The order inside onCreate matters in two ways. First, the restore must run after all five tabs are added, or setCurrentTabByTag would not find the rooms or info tab. Second, the change listener must be installed after the tabs are added. The tab host probably selects index 0 on its own when the first tab goes in. A listener already in place would store "tab1" on every launch and wipe the remembered tab before it could be read. With the listener set last, only real tab changes are stored. The restore itself runs just before the listener is set, so restoring does not write back either.

One side effect needs checking. onActivityResult calls HomeTabsEngineActivity.getInstance().run() after a successful login, which relies on the devices tab's activity existing. The tab host probably creates the first tab's content as soon as that tab is added, before any restore switches away from it. If so, opening on rooms or info still leaves the devices activity alive and the login path keeps working. This is the main thing I would confirm on a device.

Two examples. If the preference holds "tab2", a fresh start today shows devices at index 0. Afterwards it shows the rooms tab, while the devices activity has already been created underneath. If the preference holds "tab4", nothing can have written that through the listener, but a hand-edited or stale file could. Today and afterwards the screen shows devices, because "tab4" fails the allow-list and the restore is skipped. With no preference at all, getString returns null and the screen opens on devices exactly as now.

Writes use the editor's commit, not apply. The rest of the file targets old TabActivity-era APIs, so commit is the safer call here, and a single short string costs nothing to write. MODE_PRIVATE keeps the file to this app.

The header comment describes what the screen does, so it gains a sentence about reopening on the last content tab and never on refresh or logout. The comment on the first tab's text indicator stays true. No other comment becomes false.

Nothing else in the file needs to change. onResume and its firstRun handling are independent of which tab is shown. The indicator helpers are untouched. Callers keep working unchanged: MainActivity still embeds this activity as tab content, and PollLoop still clears firstRun.

A test should pin down a few things. After selecting the rooms tab and recreating the activity without saved state, the current tab tag is "tab2". After selecting rooms and then logout, a fresh start opens rooms, not logout. A preference holding "tab3" or "tab4" leads to the devices tab. Tests that switch tabs by index, such as the accounts test, now leave a remembered tab behind. Their setup should clear this preference file so each run starts on devices as before.

@@ -3,12 +3,15 @@
  * text-labelled devices tab first, then four icon tabs for rooms, refresh, logout and info. Before
  * adding tabs it gives PollLoop a localized connecting message. Each resume after the static
  * firstRun flag is cleared asks PollLoop to refresh power usage, triggers and schedules. A
- * successful login result restarts work in the devices tab.
+ * successful login result restarts work in the devices tab. On a fresh start the screen reopens on
+ * the last content tab the user left (devices, rooms or info); refresh and logout are never
+ * reopened because they act as soon as they are shown.
  */
 package com.zenroza.mobile;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,19 @@
 	 * untouched.
 	 */
 	public static boolean firstRun = true;
+
+	/** Name of the private preferences file that remembers the last opened tab. */
+	private static final String PREFS_NAME = "home_tabs";
+
+	/** Preference key holding the tag of the last opened content tab. */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	// Tab tags; the values stay the ones the tab host has always used.
+	private static final String TAB_DEVICES = "tab1";
+	private static final String TAB_ROOMS = "tab2";
+	private static final String TAB_REFRESH = "tab3";
+	private static final String TAB_LOGOUT = "tab4";
+	private static final String TAB_INFO = "tab5";
 
 	/**
 	 * Create a new Home activity from the saved state.
@@ -45,11 +61,25 @@
 		PollLoop.getInstance().setConnectionText(res.getString(R.string.connecting_to_the_unit));
 		
 		// Only this first tab uses a text indicator; the remaining tabs use icon indicators.
-		tabs.addTab(tabs.newTabSpec("tab1").setIndicator(createTabIndicator(R.string.devices)).setContent(new Intent(this, HomeTabsEngineActivity.class)));
-		tabs.addTab(tabs.newTabSpec("tab2").setIndicator(createADVANCEDTabIndicator(R.drawable.rooms)).setContent(new Intent(this, HomeTabsRoomActivity.class)));
-		tabs.addTab(tabs.newTabSpec("tab3").setIndicator(createADVANCEDTabIndicator(R.drawable.refresh)).setContent(new Intent(this, HomeTabsRefreshActivity.class)));
-		tabs.addTab(tabs.newTabSpec("tab4").setIndicator(createADVANCEDTabIndicator(R.drawable.logout)).setContent(new Intent(this, HomeTabsLogoutActivity.class)));
-		tabs.addTab(tabs.newTabSpec("tab5").setIndicator(createADVANCEDTabIndicator(R.drawable.info)).setContent(new Intent(this, AboutActivity.class)));
+		tabs.addTab(tabs.newTabSpec(TAB_DEVICES).setIndicator(createTabIndicator(R.string.devices)).setContent(new Intent(this, HomeTabsEngineActivity.class)));
+		tabs.addTab(tabs.newTabSpec(TAB_ROOMS).setIndicator(createADVANCEDTabIndicator(R.drawable.rooms)).setContent(new Intent(this, HomeTabsRoomActivity.class)));
+		tabs.addTab(tabs.newTabSpec(TAB_REFRESH).setIndicator(createADVANCEDTabIndicator(R.drawable.refresh)).setContent(new Intent(this, HomeTabsRefreshActivity.class)));
+		tabs.addTab(tabs.newTabSpec(TAB_LOGOUT).setIndicator(createADVANCEDTabIndicator(R.drawable.logout)).setContent(new Intent(this, HomeTabsLogoutActivity.class)));
+		tabs.addTab(tabs.newTabSpec(TAB_INFO).setIndicator(createADVANCEDTabIndicator(R.drawable.info)).setContent(new Intent(this, AboutActivity.class)));
+
+		// A recreated screen gets its tab back from the saved state; only a fresh start falls
+		// back to the remembered tab.
+		if (savedInstanceState == null) {
+			restoreLastTab(tabs);
+		}
+
+		// Installed after the tabs are added so the automatic selection of the first tab is not
+		// stored over the remembered one.
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +96,31 @@
 	}
 
 	
+	// Opens the tab the user last left open, if it is one that can safely be shown on start.
+	private void restoreLastTab(TabHost tabs) {
+		String tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+
+		if (tag != null && isRestorableTab(tag)) {
+			tabs.setCurrentTabByTag(tag);
+		}
+	}
+
+	// Stores the tag of a content tab; refresh and logout leave the stored value as it is.
+	private void rememberTab(String tag) {
+		if (!isRestorableTab(tag)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+
+	// Only tabs that show content are remembered; refresh and logout act as soon as they open.
+	private boolean isRestorableTab(String tag) {
+		return TAB_DEVICES.equals(tag) || TAB_ROOMS.equals(tag) || TAB_INFO.equals(tag);
+	}
+
 	//creation of the tab indicator
 	private View createTabIndicator(int resId) {
 		View tabIndicator = getLayoutInflater().inflate(R.layout.toptab_indicator, null);
